The names and comments in the group file contract mislead anyone who writes against it. Several operations describe their arguments as something other than what the presenter and the screen take them to be: folder creation announces name and parent in the wrong order, deletion speaks of URLs, serial numbers and a file type, and the upload list claims to want a group id. All of these are plain strings, so a wrong call compiles silently. The wording should say what each argument really is. Existing callers and implementers must keep compiling and behaving exactly as now.

This contract is pure declaration, so the only things it can tell a reader are method names, parameter names, types and comments. When the parameter names are wrong, it is wrong in the one job it has. The nearest thing to a user-facing text here is that wording, and it is what I want to put right.

The clearest case is `createFolder`. The contract declares it as `groupId, folderName, folderId`, while the presenter that implements it takes the group, then the parent id, then the name. Both trailing arguments are `String`, so nothing stops somebody who trusts the contract from passing them the wrong way round. Take a call for group "g1", parent "f7" and a folder to be called "Reports". Following the present names, I would write `createFolder("g1", "Reports", "f7")`, and the implementation would receive "Reports" as the parent id and "f7" as the name. With the new declaration the names read `groupId, parentId, name`, which leads to `createFolder("g1", "f7", "Reports")`, the order the implementation expects.

`deleteGroupFile` has the same trouble in a different form. Its lists are called `urlList` and `serialNoList` and its last argument `fileType`, whereas the implementation treats them as file ids, folder ids and a parent id. A call such as `deleteGroupFile("g1", urls, serials, "pdf")` looks reasonable against the present line, yet it would hand URLs over as file ids and "pdf" as the parent folder. Under the new line the reader sees `fileIds`, `folderIds` and `parentId`, and the comment spells out that files and folders travel in separate lists of ids.

The remaining mismatches are smaller but of one kind. `queryUploadList` asks for a `groupId` although the implementation takes a login name, `queryFolderNameList` asks for a `fileName` where a parent id is meant, and `queryGroupFileFromLocal` calls its last argument `num`, which could be anything. On the view side, `deleteGroupFileSuccess` offers `name` and `isMulti`, while the activity reads those positions as a parent id and a flag about deleting service data. `deleteLocalFile` takes `items`, and its comment only repeats that they are strings.

I correct the contract rather than the implementers. The presenter and the activity already agree with each other on what these values are, most visibly in both using `parentId` for the deletion, so the contract is the odd one out. Reordering the parameters of `createFolder` to fit the present names would be the other way to close that gap, but it would be the worst choice: the types are identical, so every existing call would still compile and start creating folders with swapped values.

I also considered wrapping the ids in small types so that the compiler could catch a swap. That would change signatures which the presenter and the activity override, and it would reach well beyond this contract. Right names plus a short warning on `createFolder` give most of the benefit at no cost to anyone. I keep the warning on that method only, since it is where two adjacent strings are most easily confused.

Compatibility is simple to argue. Java overriding looks at the method name and the parameter types, never at parameter names, and calls are positional. Every type, every position and every return type stays as it is in the declarations I touch, so the implementers need no change and each call passes the same values to the same places. No new import is needed, because the comments refer only to `List` and to the nested `View`, both already used by these declarations.

I have to be careful not to replace one confident mistake with another. For `pageLoad` I know the name the implementation uses, but not whether the value is an index or a size, so the comment calls it the paging argument and goes no further. `deleteServiceData` probably says whether the data on the service side goes as well as the local copy, and I word it close to the name. Its exact meaning still has to be checked against the presenter's delete code before anyone elaborates on it.

For vocabulary I use `parentId` in every place where a containing folder is meant, including the view callback. The implementing presenter spells it slightly differently in `createFolder`, but that is a slip I do not want to copy into the contract. In two places where a result callback obviously belongs to an operation, `queryUploadListSuccess` and `createFolderSuccess`, I add a `@see` so the reader can follow the pair. I do not add one to `queryFolderNameList` or `deleteLocalFile`, because there the matching callback is a guess.

The existing Chinese summary on `queryGroupFileFromLocal` stays. It is correct as a one-line description, and the new text goes beneath it. The old sentence on `deleteLocalFile` does go, because "string items" is precisely the vagueness at issue; the replacement says that the values are file ids and not paths or names, which is the mistake that a method about local files invites.

There is no runtime behaviour here to assert directly, so compiling the presenter and the activity unchanged is the first check. If a test is wanted, the useful one sits on the presenter: call `createFolder("g1", "f7", "Reports")` and verify that the folder named "Reports" is requested under "f7". That would pin the argument order which the contract now states, and it would fail if somebody later reordered the strings in the presenter.

@@ -26,7 +26,15 @@
 
         void urlError();
 
-        void deleteGroupFileSuccess(List<String> fileIds, String name, boolean isMulti);
+        /**
+         * Reports a finished deletion of group files.
+         *
+         * @param fileIds           ids handed back for the deletion
+         * @param parentId          id of the folder the deletion belongs to, not a display name
+         * @param deleteServiceData whether service data is deleted; says nothing about how many
+         *                          files were selected
+         */
+        void deleteGroupFileSuccess(List<String> fileIds, String parentId, boolean deleteServiceData);
 
         void deleteUploadFileSuccess();
 
@@ -63,8 +71,13 @@
 
         /**
          * 获取本地数据文件
+         * Reads the files of one folder of the group from local data.
+         *
+         * @param groupId  group whose files are read
+         * @param parentId id of the folder whose contents are read
+         * @param pageLoad paging argument of the load
          */
-        public abstract void queryGroupFileFromLocal(String groupId, String folderId, int num);
+        public abstract void queryGroupFileFromLocal(String groupId, String parentId, int pageLoad);
 
         /**
          * 同步文件资料
@@ -74,16 +87,46 @@
         public abstract void syncGroupFileRecycle(String groupId);
 
 
-        public abstract void deleteGroupFile(String groupId, List<String> urlList, List<String> serialNoList, String fileType);
+        /**
+         * Deletes files and folders of a group. Files and folders travel in separate lists, and
+         * both lists hold ids.
+         *
+         * @param groupId   group the entries belong to
+         * @param fileIds   ids of the files to delete
+         * @param folderIds ids of the folders to delete
+         * @param parentId  id of the folder that holds the entries
+         */
+        public abstract void deleteGroupFile(String groupId, List<String> fileIds, List<String> folderIds, String parentId);
 
 
-        public abstract void queryUploadList(String groupId);
+        /**
+         * Queries the upload list of a user. It is keyed by the login name, not by a group id.
+         *
+         * @param loginName login name whose uploads are queried
+         * @see View#queryUploadListSuccess(List)
+         */
+        public abstract void queryUploadList(String loginName);
 
 
-        public abstract void createFolder(String groupId, String folderName, String folderId);
+        /**
+         * Creates a folder. The parent id comes before the name; both are strings, so the
+         * compiler does not notice when they are swapped.
+         *
+         * @param groupId  group to create the folder in
+         * @param parentId id of the folder that receives the new one
+         * @param name     name of the new folder
+         * @see View#createFolderSuccess()
+         */
+        public abstract void createFolder(String groupId, String parentId, String name);
 
 
-        public abstract void queryFolderNameList(String groupId, String fileName);
+        /**
+         * Queries the folder names under one parent folder.
+         *
+         * @param groupId  group the folders belong to
+         * @param parentId id of the parent folder, not a file name to search for
+         */
+        public abstract void queryFolderNameList(String groupId, String parentId);
 
         /**
          * Takes the list position so that updateFolderNameSuccess can receive a pos alongside the
@@ -100,8 +143,10 @@
         public abstract void addGroupFileDownNum(String groupId, String fileId);
 
         /**
-         * Takes a list of string items to delete locally.
+         * Deletes files locally.
+         *
+         * @param fileIds ids of the files to delete, not their paths or names
          */
-        public abstract void deleteLocalFile(List<String> items);
+        public abstract void deleteLocalFile(List<String> fileIds);
     }
 }
